DragRecyclerView passes swipes to the adapter's onSwiped, but swiping can never happen. The movement flags always give zero swipe directions, so a DragAdapter's onSwiped is never reached. Screens that want swipe-to-remove alongside drag reordering have to build their own ItemTouchHelper. I'd like the view to let the caller choose which directions a row can be swiped in, and how far a swipe must travel to count. Swiping should stay off unless asked for. If the view has no DragAdapter, a swiped row should return to its place and not leave a gap.

At present getMovementFlags has three outcomes. If the DragAdapter reports a row as locked, it returns makeMovementFlags(0, 0). Under a GridLayoutManager it returns the four drag directions. Otherwise it returns UP and DOWN. In every case the second argument, the swipe directions, is the literal 0. The comment beside the grid branch says so outright: swiping is off. Yet the callback also overrides onSwiped and forwards the call to adapter.onSwiped. That forwarding is dead code, because ItemTouchHelper never starts a swipe when the swipe part of the flags is empty.

The gap, then, is that the class already has a swipe path but gives callers no way to switch it on. The fix belongs in this view because the view is where the flags are built.

I want a plain setter for the swipe directions, stored in a field on DragRecyclerView. The field defaults to 0, so anything that only calls startDrag behaves exactly as today. The test that builds the view and calls startDrag stays unaffected.

The value takes ItemTouchHelper's own direction constants: UP, DOWN, LEFT, RIGHT, START and END. I mask it to those bits so that a stray value cannot put bits into the drag or idle parts of the packed flags. START and END are worth keeping. The base Callback turns them into absolute directions for right-to-left layouts, so a caller can ask for "swipe toward the end" without caring about layout direction.

I considered two other designs. One takes the flags as a parameter to startDrag. The other lets DragAdapter report its swipe directions the way it reports locked rows through getMovementFlags. The first would change a call that existing code makes with no arguments. The second would widen an interface defined elsewhere, and every implementation would have to follow. A field on the view avoids both problems.

The field also has a useful property here. ItemTouchCallback is a non-static inner class, so getMovementFlags reads swipeFlags live on every touch. The setter therefore works whether it is called before or after startDrag, and there is no need to rebuild the helper. That differs from the adapter, which the callback's constructor captures once.

The second option is the swipe threshold. By default Callback treats a swipe as done at half the row's size. Removal lists often want something stricter or looser, and overriding getSwipeThreshold to return a stored float is all it takes. The default stays 0.5f, which matches the base class, so nothing changes unless the caller sets it. I clamp the setter's input to the range 0 to 1. I also ignore NaN, because clamping with Math.max and Math.min would let NaN through unchanged.

Locked rows need care. When the adapter says a row may not move, the early return still gives makeMovementFlags(0, 0). So a locked row can be neither dragged nor swiped, which I think is the right reading of "this row cannot be picked up". The comment there already says "no drag and no swipe directions", so it stays true.

The missing-adapter case needs real handling once swiping can happen. The constructor comment notes that without a DragAdapter, rows still drag on screen while the data is left unchanged. For a drag that is only cosmetic. A swipe is worse: ItemTouchHelper animates the view off screen and expects the adapter to remove the item. If nobody does, the row is left as an empty gap.

So in onSwiped's else branch I read the holder's adapter position. If it is not NO_POSITION and the view has an adapter, I call notifyItemChanged on it so the row is rebound and drawn back in place. When a DragAdapter is present, I only forward the call. Deciding whether to remove, restore or confirm is the adapter's job, as it is today for onDragMove. I also update the constructor comment and the file header so they no longer claim the swipe path is unreachable or leave out the restore.

Here is a worked example for a vertical linear list. Today the else branch returns makeMovementFlags(UP | DOWN, 0). With UP = 1 and DOWN = 2 that is the idle part 3 plus the drag part 3 shifted by 16, giving 196611, with nothing in the swipe byte. After setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), that is 4 | 8 = 12, the same branch returns makeMovementFlags(3, 12). That is the idle part 15, plus 12 shifted by 8 (3072), plus 196608, giving 199695. The helper now recognises horizontal swipes and calls onSwiped. If the view never calls the setter, swipeFlags is 0 and the result is 196611 as before.

In a grid, drag already covers all four directions, and a caller may also give LEFT and RIGHT to swipe. ItemTouchHelper keeps the two gestures apart, because drag starts on long press and swipe starts from a plain touch move. So the flags can share directions without a clash.

A test should check four things. A fresh view reports swipe flags of 0 and a threshold of 0.5f. setSwipeFlags drops bits outside the direction constants, and setSwipeThreshold clamps 2f to 1f and -1f to 0f. With a DragAdapter set and LEFT | RIGHT enabled, the callback's movement flags carry those swipe bits for an unlocked row and none for a locked one. Without a DragAdapter, a swipe leads to a change notification for that row and not a removal.

@@ -3,7 +3,9 @@
  * that captures the current adapter if it is a DragAdapter, so setAdapter must come first. The
  * callback asks that adapter whether a row may move, picks the directions from the layout manager,
  * and forwards each move to onDragMove, which changes the data and notifies the view. It forwards
- * clearView and onSwiped in the same way.
+ * clearView and onSwiped in the same way. Swiping is off unless setSwipeFlags gives it directions;
+ * a swiped row is handed to the adapter's onSwiped, or put back in place when there is no
+ * DragAdapter.
  */
 package car.wuba.saas.ui.recyclerview.drag;
 
@@ -22,6 +24,16 @@
 public class DragRecyclerView extends RecyclerView {
 
     private ItemTouchHelper helper;
+
+    /**
+     * 允许滑动的方向，0 表示不支持滑动
+     */
+    private int swipeFlags = 0;
+
+    /**
+     * 滑动超过条目宽/高的该比例时视为滑动完成
+     */
+    private float swipeThreshold = 0.5f;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -50,6 +62,34 @@
         helper.attachToRecyclerView(this);
     }
 
+    /**
+     * 设置条目可滑动的方向，取值为 ItemTouchHelper 的 UP、DOWN、LEFT、RIGHT、START、END 的组合，
+     * 传 0 关闭滑动。startDrag 之前或之后调用都可以，之后的触摸立即生效。
+     */
+    public void setSwipeFlags(int swipeFlags){
+        this.swipeFlags = swipeFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    public int getSwipeFlags(){
+        return swipeFlags;
+    }
+
+    /**
+     * 设置滑动完成所需的距离比例，超出 0 到 1 的值会被截断
+     */
+    public void setSwipeThreshold(float swipeThreshold){
+        if(Float.isNaN(swipeThreshold)){
+            return;
+        }
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
+    }
+
+    public float getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
     private class ItemTouchCallback extends ItemTouchHelper.Callback{
 
         private DragAdapter adapter;
@@ -57,7 +97,7 @@
             if(getAdapter() != null
                     && getAdapter() instanceof DragAdapter){
                 // If the adapter is missing or of another type, this stays null, and rows still
-                // drag on screen while the data is left unchanged.
+                // drag on screen while the data is left unchanged, and a swiped row is put back.
                 adapter = (DragAdapter) getAdapter();
             }
         }
@@ -78,12 +118,17 @@
                 return makeMovementFlags(0, 0);
             }
             if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                // Grid cells can move in all four directions. Swipe directions are 0 here and
-                // below, so swiping is off.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                // Grid cells can move in all four directions. Swipe directions come from
+                // setSwipeFlags here and below; with the default of 0 swiping stays off.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
             } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return swipeThreshold;
         }
 
         /**
@@ -108,6 +153,14 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             if(adapter != null){
                 adapter.onSwiped(viewHolder, i);
+            } else {
+                // Without a DragAdapter nothing removes the row, so redraw it in place instead of
+                // leaving an empty gap where it was swiped away.
+                int position = viewHolder.getAdapterPosition();
+                RecyclerView.Adapter current = getAdapter();
+                if(position != RecyclerView.NO_POSITION && current != null){
+                    current.notifyItemChanged(position);
+                }
             }
         }
     }
